The monitor list keeps showing old content after a refresh. When a fetch returns monitor items with the same ids in the same order, the chart takes the new data, but the rows below it stay as they were first built, so the two halves of the screen can disagree until an item enters, leaves or moves. A refresh that changes an item's content should show up in its row. Such a refresh must not move the scroll position. A list that is resting at the top should still return there when items are added, removed or reordered, and unchanged items should keep receiving market data updates.

The observer on `liveData` does two things. It passes the new value to the chart through `replaceData`, and then it decides whether the list needs `requestModelBuild`. That decision checks for null, compares the item count with `models?.size`, and compares the list of ids with `builtIds`. Nothing in it looks at what an item contains.

The models receive their content in only one place, the `.data(it)` call in `buildModels`. If the ids match, `buildModels` is not requested from here, so the refreshed items never reach the models. Market data updates don't close the gap, because `onDataChanged` takes no item and the model still holds the one it was built with.

Take built items with ids [a, b], where a refresh delivers the same ids but b has new content. Under the present condition the value is non-null, `models` is non-null, both sizes are 2 and both id lists are [a, b], so no build is requested and b keeps its old row. With the new condition, `items != builtItems` is true because the second elements differ, and a build is requested. If the refresh delivers two equal items instead, the lists compare equal and nothing is rebuilt, as today.

The simplest alternative is to request a build on every emission. I don't want that, because the fragment fetches on every interval tick and the existing check clearly exists to avoid needless builds. Comparing whole items keeps that saving for a refresh that changes nothing. It relies on the item class having content equality, which is probably the case but should be checked. Without it, every refresh that creates new item objects would cause a rebuild, which is more work but still shows correct content.

The scroll has to be separated from the rebuild. At present any rebuild with an attached first model posts a scroll to offset 0, which suits a changed set of items but would be a nuisance when only a value in a row changes. I therefore compute `idsChanged` against `builtIds` and scroll only when it is true. In the [a, b] example `idsChanged` is false, so a reader who is a few pixels into the first row stays there. Going from [a, b] to [a, c] still scrolls if the first row is on screen.

The question of whether the list is at the top also needs a steadier source than `isAttached` on the first model. When the content of the first item changes, its model is a new object, while the row view can be rebound without being attached again. The new model might then never report itself as attached, and a later change of ids would skip the scroll. Asking the `LinearLayoutManager` whether `findFirstVisibleItemPosition()` is 0 depends on the row rather than on the model object. Before anything is laid out it returns -1, so the first build still doesn't scroll.

More frequent rebuilds raise a second concern about model identity. If I created new models for every item, Epoxy would find the unchanged ones equal and leave their rows bound to the old objects, while `models` would hold the new ones. Calls to `onDataChanged` would then go to objects that probably have no row. So `buildModels` keeps the existing model for each item that equals a built one and creates a model only for a new or changed item. In the example, a keeps its model and b gets a new one with the same id and the new data.

For the reuse I pair `builtItems` with `models` in a map and take each model out with `remove` when it is used. Epoxy rejects the same model object added twice in one build, and removing it means that two equal items can't share one. The pairing by index is sound because both fields are filled from the same list in the same order.

`builtItems` must be a copy, hence `toList()`. If the view model were to reuse one mutable list, keeping a reference to it would make the comparison always equal, and even an added item would go unnoticed. An item object that is changed in place would still compare equal to itself, so this approach assumes that a fetch delivers new item objects, which is worth confirming in the view model. When the monitor items are null, a build is still requested and all three saved fields become null, so the fields' comment has to cover the new one.

Tests should pin down that changed content under the same ids reaches the row without a scroll, and that an equal refresh requests no build. They should also check that a change from [a, b] to [a, c] scrolls only when the list is at the top, and that a keeps its model across that rebuild. The activity calls `onDaysSelected` with the chosen days, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows a chart of warnings above an Epoxy list of monitor items, both fed from the view model,
  * and fetches again on each interval tick and on day selection. onBind wires the chart click and
  * observes liveData. That observer updates the chart and then decides whether the list must be
- * rebuilt. The decision compares the monitor items against the ids and models saved by
- * buildModels, so refreshed data with the same items reuses the built models. Market data updates
+ * rebuilt. The decision compares the monitor items against the items saved by buildModels, so a
+ * refresh that changes nothing requests no build, while one that changes an item's content does.
+ * A rebuild keeps the models of unchanged items and creates the others. Market data updates
  * are forwarded to those models. Every fetch is passed the chart's current data.
  */
 package cn.zalravio.stock.topic.cusp.monitor
@@ -48,23 +49,22 @@
             // A null value skips only the chart update; the rebuild check below still runs.
             if (it != null) binding.chart.replaceData(it)
 
-            // Rebuild only when the monitor items no longer match the built models by count or ids
-            if (viewModel.liveMonitorItems.value == null
-                || models == null
-                || viewModel.liveMonitorItems.value!!.size != models?.size
-                || viewModel.liveMonitorItems.value!!.map { it.id } != builtIds) {
-                // For example, items with ids [a, b] against builtIds [a, c] rebuild even though
-                // the sizes match. The scroll back to the top happens only if the first model was
-                // already attached, so the very first build does not scroll. Posting defers the
+            // Rebuild only when the monitor items differ from the built ones, in ids or in content
+            val items = viewModel.liveMonitorItems.value
+            if (items == null || items != builtItems) {
+                // The scroll back to the top happens only if items were added, removed or moved
+                // while the first row was on screen. New content under the same ids leaves the
+                // position alone, and the very first build does not scroll because no row is laid
+                // out yet. The layout manager is asked rather than the first model, since a row
+                // can be rebound to a new model without being attached again. Posting defers the
                 // scroll to a later message on the view's queue.
-                val hasAttached = models?.firstOrNull()?.isAttached ?: false
+                val idsChanged = items?.map { item -> item.id } != builtIds
+                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                val scrollToTop = idsChanged && layoutManager?.findFirstVisibleItemPosition() == 0
                 requestModelBuild()
-                if (hasAttached) {
+                if (scrollToTop) {
                     binding.recyclerView.post {
-                        val layoutManager = binding.recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(0, 0)
-                        }
+                        layoutManager?.scrollToPositionWithOffset(0, 0)
                     }
                 }
             }
@@ -80,20 +80,27 @@
     }
 
     /**
-     * Both fields are written only by buildModels and stay null until the first build or while the
-     * monitor items are null.
+     * All three fields are written only by buildModels and stay null until the first build or while
+     * the monitor items are null. builtItems and models match by index.
      */
     private var models: List<JZEpoxyModel>? = null
+    private var builtItems: List<Any?>? = null
     private var builtIds: List<Any?>? = null
     override fun buildModels() {
-        // Ids are taken from the same item list the models are built from, so the observer
-        // compares against what is actually shown.
-        builtIds = viewModel.liveMonitorItems.value?.map { it.id }
-        models = viewModel.liveMonitorItems.value?.map {
-            TopicCuspMonitorItemModel_()
+        // Items and ids are saved from the same copied list the models are built from, so the
+        // observer compares against what is actually shown.
+        val items = viewModel.liveMonitorItems.value?.toList()
+        // An unchanged item keeps its model, so its row stays bound to the instance that receives
+        // onDataChanged. Taking the model out of the map prevents adding it twice in one build.
+        val reusableModels = builtItems.orEmpty().zip(models.orEmpty())
+            .toMap(mutableMapOf<Any?, JZEpoxyModel>())
+        models = items?.map {
+            reusableModels.remove(it) ?: TopicCuspMonitorItemModel_()
                 .id(it.id)
                 .data(it)
         }
+        builtItems = items
+        builtIds = items?.map { it.id }
         models?.forEach { it.attachTo(this) }
     }
 
